Start, ad, event-tracking and behavior reports are sent exactly once. If the device is offline, the server cannot be reached, or the request times out, the failure is logged and the report is gone for good. Ad and event figures are lost whenever the network drops for a moment. Failed reports of these kinds should be kept for a while and sent again once the stats server is known to be reachable, with a cap on retries and on how many are kept. Heartbeats should not be resent, since they are periodic and quickly stale.

Today every report method builds its JSON and hands it straight to doPost with a per-endpoint callback. doPost does a blocking POST with 5 second connect and read timeouts. Every failure ends in the callback's failure method, which only logs the message. Failures include a thrown exception, a non-200 status that does not throw, and a 200 with an empty body. Nothing keeps the body, so a report that fails is simply lost. The heartbeat is the only path that checks AppInfoUtils.isNetworkAvailable before sending. The start, ad, event and behavior paths post regardless, so a report fired while offline fails on the spot and is dropped.

The heartbeat timer already gives me a natural signal for when to retry. The heartbeat only posts when the app is in the foreground and online. When heartCallBack.success fires, the stats server has just answered with a non-empty 200. That is the moment to resend whatever failed earlier. It is better than a separate retry timer. A second timer would fire blindly, would duplicate the network check, and would add another thread that has to be shut down. The SDK's own startup calls both startDataReport and startGameDateReport, so the heartbeat is probably always running when reports are made.

I keep the pending reports in a bounded in-memory queue: a LinkedList guarded by synchronizing on the list itself. When the queue is full, the oldest entry is dropped and the drop is logged. This keeps a long offline stretch full of ad events from growing memory without limit. I choose 50 entries and 3 attempts in all, counting the first send. These are private constants, so they can be tuned later without touching callers. I deliberately do not persist the queue to disk. That would introduce a stored format. Reports failed in a process that then dies are lost, exactly as they are today.

Each queued entry needs the body, the URL, the original callback and an attempt count, so I add a small private static class for it. Keeping the original callback means retries still log through startCallBack, adCallBack and so on. A report that fails twice therefore logs its failure twice, once per attempt, which is honest about what happened.

The routing goes through a private sendReport method. It wraps the body in a pending entry and calls an attempt method. That method increments the count and calls doPost with a wrapping callback. On success the wrapper forwards to the original callback. On failure it forwards too, then decides whether to queue the entry again. Below the attempt limit it re-queues. At the limit it logs that the report is given up, with its URL and attempt count. doPost itself stays public and unchanged, because an existing test calls it directly with its own callback and expects exactly the current behavior.

One case must not be retried. When doPost gets a 200 with an empty body, it calls failure with the empty string. The request did reach the server, so resending it would duplicate the data. An exception can also yield a null message, because doPost passes e.getMessage() straight through. So the wrapper treats only a non-null empty string as "delivered, no reply". A null message or any other text, such as "code = " plus a status, or an exception message, counts as a real failure and may be retried. I note this in a comment, because it depends on the exact strings doPost passes.

The heartbeat keeps calling doPost directly. A heartbeat resent minutes late would report stale state, and the timer sends a fresh one every 20 seconds anyway. The heartbeat also drives the flush. If a failed heartbeat were queued and then flushed by the next heartbeat, that would be pointless noise.

Flushing takes a snapshot under the lock and clears the queue. It then sends outside the lock, so report threads that fail at the same time can still enqueue without waiting on a network call. Because the queue is emptied in one step, two overlapping flushes cannot send the same entry twice. Overlap is possible when a flush of many slow reports outlasts the 20 second tick. An entry is always either in the queue or owned by the single thread that is attempting it. The synchronized handoff also makes the attempt count safely visible to the next thread that picks the entry up.

The flush runs inside heartCallBack.success, after isFirstSend is cleared and the success is logged. That runs on the heartbeat's own worker thread, which is a fresh thread per tick, so it never blocks the Timer thread. It does lengthen the life of that worker thread, but that thread exists only for this purpose. Reports that fail again during a flush simply go back into the queue for the next successful heartbeat, or are dropped at the limit.

As an example, take an ad report made with the device offline. Today doPost throws while connecting, adCallBack logs "ad report fail !" with the exception message, and nothing more happens. With the new lines the same log appears and the report is queued with one attempt used. When connectivity returns, the next tick posts the heartbeat. Its non-empty 200 triggers a flush and the ad report is sent a second time. If that succeeds, adCallBack logs "ad report success !". If the server is still failing for ad requests, the report is queued once more. A third failure makes it dropped with a log line naming the URL and "3 attempts".

Now take an event report whose server answers 200 with an empty body. Today trackingCallBack logs a failure with an empty message. With the new lines it logs the same thing, but the report is not queued, because the error is a non-null empty string. The server already has it.

Several comments need to be corrected. The class header currently says all sends go through doPost and the callbacks only log. It needs to mention the retry queue, its limits, that heartbeats are never resent, and that a successful heartbeat also resends kept reports. The comment in startDataReport says it posts on a new thread because doPost blocks. That remains true through sendReport, so I reword it. The heartCallBack comment gains a note about the flush.

Nothing in the payloads, URLs or public method signatures changes. The advertDataReport call in the test, and the eventTracking, uploadUserBehavior, startDataReport and startGameDateReport calls elsewhere, keep compiling and send the same bodies. The new imports are ArrayList, LinkedList and List from java.util, all standard library.

A test should pin down a few things. A report whose first post fails with an exception is sent again after a heartbeat success. It is given up after the third attempt. An empty-body 200 is not resent. The queue never holds more than 50 entries and discards the oldest first. Because doPost uses real URLs, such tests would probably need to drive the flush through a reachable test server. Alternatively they could exercise the queue logic through the heartbeat callback, which still has to be checked against how ReportTest is set up.

@@ -4,8 +4,11 @@
  * ConfigManager, so ConfigManager must be initialised first. startDataReport sends one start
  * report. startGameDateReport sends a heartbeat every 20 seconds while the app is in the
  * foreground and online. The ad, event and behavior methods add their own fields. All sends go
- * through doPost. The per-endpoint callbacks only log the result, except that a successful
- * heartbeat also clears isFirstSend.
+ * through doPost. Start, ad, event and behavior reports that fail are kept in memory, at most 50
+ * of them with the oldest dropped first, and are sent again after the next successful heartbeat,
+ * up to 3 sends in all. Heartbeats themselves are never resent. The per-endpoint callbacks only
+ * log the result, except that a successful heartbeat also clears isFirstSend and resends the kept
+ * reports.
  */
 package com.zenbevia;
 
@@ -20,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +45,35 @@
      * Stays true until the first heartbeat succeeds, and is sent with every heartbeat.
      */
     private static boolean isFirstSend = true;
+
+    /**
+     * Largest number of failed reports kept for a later attempt. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many sends a report gets in all, counting the first one, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Failed reports waiting for the next successful heartbeat. Guarded by synchronizing on the
+     * list itself. Kept in memory only, so they are lost when the process ends.
+     */
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<>();
+
+    private static class PendingReport {
+        final String body;
+        final String url;
+        final NetCallBack callBack;
+        int attempts;
+
+        PendingReport(String body, String url, NetCallBack callBack) {
+            this.body = body;
+            this.url = url;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so an unset channel or key
@@ -71,8 +106,8 @@
     public static void startDataReport() {
         new Thread(() -> {
             JSONObject jsonObject = getDefaultData();
-            // Posts on a new thread because doPost blocks on the network.
-            doPost(jsonObject.toString(), URL_START, startCallBack);
+            // Posts on a new thread because sendReport blocks on the network.
+            sendReport(jsonObject.toString(), URL_START, startCallBack);
         }).start();
     }
 
@@ -83,6 +118,9 @@
             // leave it true.
             isFirstSend = false;
             Logger.d("heart report success !");
+            // The server just answered, so this is a good moment to resend reports that failed
+            // earlier. This runs on the heartbeat's own worker thread, not the Timer thread.
+            flushPendingReports();
         }
 
         @Override
@@ -166,7 +204,7 @@
                 adInfo.put("publisherRevenue", publisherRevenue);
                 jsonObject.put("adInfo", adInfo);
                 Logger.d(jsonObject.toString());
-                doPost(jsonObject.toString(), URL_AD, adCallBack);
+                sendReport(jsonObject.toString(), URL_AD, adCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,7 +239,7 @@
                 data.put("totalTime", totalTime);
                 jsonObject.put("data", data);
                 Logger.d(jsonObject.toString());
-                doPost(jsonObject.toString(), URL_TRACKING, trackingCallBack);
+                sendReport(jsonObject.toString(), URL_TRACKING, trackingCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -232,7 +270,7 @@
                 // inside appInfo.
                 jsonObject.put("behaviorInfo", uid);
                 Logger.d(jsonObject.toString());
-                doPost(jsonObject.toString(), URL_BEHAVIOR, behaviorCallBack);
+                sendReport(jsonObject.toString(), URL_BEHAVIOR, behaviorCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,6 +288,72 @@
             Logger.e("behavior report fail !" + error);
         }
     };
+
+    /**
+     * Posts a report like doPost, and keeps it for a later attempt if it fails. Blocks, so call it
+     * off the main thread.
+     */
+    private static void sendReport(String body, String url, NetCallBack netCallBack) {
+        attemptReport(new PendingReport(body, url, netCallBack));
+    }
+
+    private static void attemptReport(final PendingReport report) {
+        report.attempts++;
+        doPost(report.body, report.url, new NetCallBack() {
+            @Override
+            public void success(String data) {
+                if (report.callBack != null) {
+                    report.callBack.success(data);
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (report.callBack != null) {
+                    report.callBack.failure(error);
+                }
+                // doPost reports a 200 with an empty body as a failure with the empty string. The
+                // server did receive that report, so it is not sent again. A null message comes
+                // from an exception and is retried like any other failure.
+                if (error != null && error.isEmpty()) {
+                    return;
+                }
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    enqueuePendingReport(report);
+                } else {
+                    Logger.e("report dropped after " + report.attempts + " attempts: " + report.url);
+                }
+            }
+        });
+    }
+
+    private static void enqueuePendingReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = sPendingReports.removeFirst();
+                Logger.e("report queue full, dropped: " + dropped.url);
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Takes every kept report out of the queue at once and sends each again. Reports that fail
+     * once more go back into the queue until they reach MAX_REPORT_ATTEMPTS.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            attemptReport(report);
+        }
+    }
 
     public interface NetCallBack {
 
